While the home screen loads, only the title has something holding its place. The member card, reservations, reservation search and campaigns add no row until their data is there, and the recommendations add none unless their own request is pending. The screen therefore starts nearly empty, and rows jump down as each section arrives. While the screen is loading, each of these sections should show a placeholder of roughly its own size if its data is missing. Once loading ends, missing sections should leave no trace. Data already present should look as it does today, and the coupon should get no placeholder.

The list is built from one `HomeUiState`, and each section is added only when its part of the state is there. The title is the exception: when it is null and `state.isLoading` is true, a `LabelItem(density)` row is added instead. The comment above the member card says plainly that a missing member card gets no such row. The same gap exists for the reservations, the search block and the campaigns.

The effect follows from the order of the rows. Sections that arrive early sit at the top of the screen, and a section above them that arrives later pushes them down. Someone about to tap a reservation or a search field can find it moved under their finger. Before anything arrives, the list is a title bar with little below it, which hardly differs from a home screen that has nothing to show.

The state already tells me what I need. A null section while `isLoading` is true means "not here yet", and a null section while it is false means "nothing to show". The title block already relies on exactly this distinction, so I extend that rule instead of asking for a new field. I infer that `isLoading` covers the whole screen and not the title alone, and this still has to be checked where the state is produced.

For the shape of the placeholders I consider repeating `LabelItem` everywhere. Its row is a bar one heading line tall, so it suits headings but reserves far too little room for a card. I therefore keep it for the title and for the campaign heading, through a small shared function. Everything else gets a rounded grey block whose height belongs to the section it stands for.

Those sizes sit together in a private enum, `HomePlaceholder`, with a height and a space below for each block. The heights are estimates: 120.dp for the member card, 160.dp for a reservation, 48.dp for its button, 320.dp for the search and 96.dp for a campaign. They need not match the loaded rows exactly, because being off by a little still moves the page far less than starting from zero. Whoever tunes them against the real cards has one place to do it.

The blocks are static and use a translucent grey, so the background shows through and one value should serve light and dark themes. I leave out an animation of their own, because the heading bars already signal activity, and a second effect would have to be matched to the one inside `LabelItem`.

The reservations need more than one block. When `reservations` is non-null, the action button and the spacer after it are added even if both lists are empty, so their room is certain to be needed. Whether any card follows is unknown, so I reserve one card as a modest guess. The loading version is one card block, one button block and the same `spacerItem40BelowLambda` row, which keeps the gap before the search block.

The search block needs both `normal` and `solo`, so the placeholder hangs on the else side of that condition. If only one of the two has arrived while loading, the block still shows, which is right because the search cannot be drawn yet. The coupon is different: with a count of 0 it adds nothing even when loaded. A placeholder there would often appear only to vanish, so I leave it out and say so in the comment.

The recommendations have their own pending flag and progress indicator. A gap remains when the screen is loading, `isRecommendPending` is false, there is no error and `recommend` is still null, because the `when` then falls through to `Unit`. I add a branch just before that fallback which shows the same progress indicator. Since it comes last among the real branches, pending, error and loaded courses keep their precedence, and a non-null `recommend` without courses still adds nothing.

For the campaigns I reuse the full-width spacer that opens the loaded section, then a heading bar and three blocks. I do not show the real heading text during loading, because `campaigns` may still be null when loading ends, and a heading that appears and then disappears looks like a fault. An empty but non-null list keeps its existing text row, since it never reaches the placeholder side.

Take a first load where `isLoading` is true, `memberCard`, `reservations`, `normal`, `solo`, `recommend` and `campaigns` are null, `isRecommendPending` is false and there is no error. Under the present lines none of these five sections adds a row. Under the new lines the member card gives one block, the reservations give two blocks and a spacer, the search gives one block, the recommendations give the progress indicator, and the campaigns give a spacer, a heading bar and three blocks. When the member card then arrives, one row replaces one row and the sections below it shift only by the difference in height.

Now take the same state with `isLoading` false. Both the present and the new lines add nothing for these sections, so a user without a member card does not keep a grey block. A refresh that sets `isLoading` while the data is still in the state also looks as it does now, because every placeholder also requires its section to be missing. One visible side effect is a refresh for a user who never has a member card: the block shows until that refresh finishes.

Row identity needs some care, because a duplicate key makes a lazy list throw. I give the placeholders no key, so they are tracked by index and cannot collide with the reservation keys. It also suits the top of the list: a keyed row at the top would hold the scroll position to itself when new rows are inserted above it, whereas an index-tracked row is simply replaced in place. The constructor stays as it is, so the home screen, which passes an instance of this class as its list content, builds it as before.

A test should render the list with `isLoading` true and every section null, and check that each one leaves its placeholder and that no coupon row appears. A second case should set `isLoading` to false and expect none of them. A third should load sections one at a time and check that only the loaded section changes, including the case where just `normal` is set. For the recommendations, it is worth pinning that an error during loading still shows the retry row and not the progress indicator.

@@ -3,20 +3,29 @@
  * so it can serve as a LazyColumn's content, and each call appends items in one fixed order from a
  * single HomeUiState. The sections run title or loading placeholder, member card, reservations,
  * reservation search, coupon, recommendations and campaigns, each added only when its part of the
- * state is present. Click callbacks are never called here; they are handed to the item classes and
+ * state is present. While the screen is loading, a missing section other than the coupon leaves a
+ * placeholder or a progress indicator where it will appear.
+ * Click callbacks are never called here; they are handed to the item classes and
  * card composables that draw each row. Shared lambdas from HomeScreenComposables fill the spacer
  * and text rows and become item content through asItem.
  */
 package com.jaldarix.mobile.feature.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldarix.kmm.entity.home.HomeMessageType
 
@@ -50,6 +59,39 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any): T = value as T
+
+/** Translucent, so the background shows through and one grey serves light and dark themes. */
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/** How many campaign rows are held free while the campaigns load; the real number is not known yet. */
+private const val CAMPAIGN_PLACEHOLDER_COUNT = 3
+
+/**
+ * The blocks that stand in for sections still loading. The heights are estimates of the loaded
+ * rows: close enough that the rows below barely move when the real content arrives.
+ */
+private enum class HomePlaceholder(val height: Dp, val bottomSpace: Dp) {
+    MEMBER_CARD(height = 120.dp, bottomSpace = 8.dp),
+    RESERVATION_CARD(height = 160.dp, bottomSpace = 8.dp),
+    RESERVATION_BUTTON(height = 48.dp, bottomSpace = 0.dp),
+    RESERVATION_SEARCH(height = 320.dp, bottomSpace = 0.dp),
+    CAMPAIGN(height = 96.dp, bottomSpace = 8.dp)
+}
+
+/**
+ * Draws one placeholder as a plain rounded block, with the same 16.dp side padding as the
+ * reservation cards.
+ */
+@Composable
+private fun PlaceholderBlock(placeholder: HomePlaceholder) {
+    Box(
+        Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = placeholder.bottomSpace)
+            .fillMaxWidth()
+            .height(placeholder.height)
+            .background(PlaceholderColor, RoundedCornerShape(8.dp))
+    )
+}
 
 /**
  * All inputs are read-only vals, so a new HomeUiState needs a new instance before the list shows
@@ -85,15 +127,17 @@
         } ?: run {
             // Until the title has loaded, a shimmer bar one heading line tall holds its place.
             if (state.isLoading) {
-                lazyLlistScope.item {
-                    with(LabelItem(density)) { renderItem() }
-                }
-            }
-        }
-        // Unlike the title, a missing member card gets no placeholder row.
+                addHeadingPlaceholder(lazyLlistScope)
+            }
+        }
+        // A member card that is still missing once loading has ended leaves no row at all.
         state.memberCard?.let { memberCard ->
             lazyLlistScope.item {
                 with(ButtonRowItem(memberCard, onMemberCardClick)) { renderItem() }
+            }
+        } ?: run {
+            if (state.isLoading) {
+                addPlaceholders(lazyLlistScope, HomePlaceholder.MEMBER_CARD)
             }
         }
 
@@ -136,10 +180,18 @@
                 with(ActionButtonItem(state, onReservationKeySelect)) { renderItem() }
             }
             lazyLlistScope.item(content = HomeScreenComposables.spacerItem40BelowLambda.asItem())
-        }
-
-        // The search block needs both normal and solo; if either is null, the whole item is left
-        // out.
+        } ?: run {
+            // The button and the spacer are certain to come with the reservations; the single card
+            // is a guess, as both lists may turn out empty.
+            if (state.isLoading) {
+                addPlaceholders(lazyLlistScope, HomePlaceholder.RESERVATION_CARD)
+                addPlaceholders(lazyLlistScope, HomePlaceholder.RESERVATION_BUTTON)
+                lazyLlistScope.item(content = HomeScreenComposables.spacerItem40BelowLambda.asItem())
+            }
+        }
+
+        // The search block needs both normal and solo; if either is null, a placeholder takes its
+        // place while loading, and after that the whole item is left out.
         if (state.normal != null && state.solo != null) {
             lazyLlistScope.item {
                 ReservationComponentsKt.reservationSearch(
@@ -157,9 +209,12 @@
                     0
                 )
             }
+        } else if (state.isLoading) {
+            addPlaceholders(lazyLlistScope, HomePlaceholder.RESERVATION_SEARCH)
         }
         // A coupon with count 0 adds neither the 24 spacer nor the card, so the spacer only shows
-        // with a coupon below it.
+        // with a coupon below it. For the same reason it has no placeholder: the block would often
+        // appear only to vanish again.
         if (state.coupon != null && state.coupon.count > 0) {
             lazyLlistScope.item(content = HomeScreenComposables.spacerItem24Lambda.asItem())
             lazyLlistScope.item {
@@ -192,6 +247,11 @@
                 lazyLlistScope.item {
                     with(ContentItem(state, onWebUrlClick, onGolfCourseClick, onFavoriteClick)) { renderItem() }
                 }
+            }
+            // The screen can be loading before the recommendations are marked as pending; showing
+            // the same indicator for both keeps the row in place when the flag changes.
+            state.isLoading && state.recommend == null -> {
+                lazyLlistScope.item(content = HomeScreenComposables.progressIndicatorLambda.asItem())
             }
             else -> Unit
         }
@@ -211,6 +271,35 @@
             } else {
                 lazyLlistScope.item(content = HomeScreenComposables.titleTextLambda.asItem())
             }
+        } ?: run {
+            // A bar stands in for the heading text, since campaigns may still be null when loading
+            // ends and a real heading would then disappear again.
+            if (state.isLoading) {
+                lazyLlistScope.item(content = HomeScreenComposables.fullWidthSpacerLambda.asItem())
+                addHeadingPlaceholder(lazyLlistScope)
+                addPlaceholders(lazyLlistScope, HomePlaceholder.CAMPAIGN, CAMPAIGN_PLACEHOLDER_COUNT)
+            }
+        }
+    }
+
+    /** Adds a shimmer bar one heading line tall; the caller checks that the screen is loading. */
+    private fun addHeadingPlaceholder(lazyLlistScope: LazyListScope) {
+        lazyLlistScope.item {
+            with(LabelItem(density)) { renderItem() }
+        }
+    }
+
+    /**
+     * Adds count equal blocks; the caller checks that the screen is loading. They have no key, so
+     * they cannot clash with the reservation keys, and loaded rows replace them by index.
+     */
+    private fun addPlaceholders(
+        lazyLlistScope: LazyListScope,
+        placeholder: HomePlaceholder,
+        count: Int = 1
+    ) {
+        lazyLlistScope.items(count) {
+            PlaceholderBlock(placeholder)
         }
     }
 }
